Buttons can be placed left based on their alignment value, but the button offers no way to ask whether it is left-aligned. Each screen compares the raw string itself, and not all of them check for a missing value first, so a button with no alignment can crash a screen. The button should answer alignment questions itself, treating an unset alignment as not matching.

Today the button stores the alignment only as a plain string. `getB_ALIGN` returns `align` as it is, and `setB_ALIGN` writes it. Every decision about where a button goes is left to whoever lays out the row. From what I know of the program, one screen guards with `getB_ALIGN() != null` before calling `equalsIgnoreCase("LEFT")`, while another calls `equalsIgnoreCase("LEFT")` directly on the getter's result. The second form throws a NullPointerException for any button whose alignment was never set. The `"LEFT"` literal is also repeated at each call site, so the meaning of the value lives in the callers rather than in the button that carries it.

I want the button to answer the question itself. I plan a public constant for the left value and a general `isAlignedTo(String side)`. It compares case-insensitively the way the callers already do, and `isLeftAligned()` builds on it. I write the comparison as `side.equalsIgnoreCase(align)` behind a `side != null` check. Because `equalsIgnoreCase(null)` returns false, an unset alignment simply matches nothing and never throws.

I considered making the getter return an empty string instead of null. That would quietly change what `getB_ALIGN` gives existing callers, including the one that tests for null. I also considered normalising the value inside `setB_ALIGN`, but that too changes what the getter returns. Both accessors therefore stay exactly as they are. The new queries sit beside them, and callers can move over one at a time. I am not trimming whitespace either, because the current call sites do not, and the new methods should agree with them.

Here are two examples. A button with `setB_ALIGN("left")` gives `getB_ALIGN()` equal to `"left"` under both the present and the new code, and `isLeftAligned()` returns true because the case is ignored. A button whose alignment is never set has `getB_ALIGN()` return null. The unguarded caller's `equalsIgnoreCase("LEFT")` then throws today. `isLeftAligned()` returns false, which matches what the guarded caller already concludes for that button. `isAlignedTo(null)` returns false in every case.

Nothing else in the class needs to change. The constant holds the same `"LEFT"` text the callers use, so switching a call site keeps its result for every non-null value. A test should cover "LEFT", "left" and "Left" all giving true, "RIGHT" giving false, a never-set alignment giving false without an exception, and a null side passed to `isAlignedTo` giving false. It should also check that `getB_ALIGN` still returns null for an unset button.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class WsButton extends Button {
+    /**
+     * Value of B_ALIGN that places the button on the left side of its row.
+     */
+    public static final String ALIGN_LEFT = "LEFT";
+
     private String id;
     private String code;
     private String name;
@@ -44,6 +49,21 @@
 
     public String getB_ALIGN() {
         return align;
+    }
+
+    /**
+     * Tells whether B_ALIGN names the given side, ignoring case. A button whose alignment was
+     * never set, or a null side, matches nothing.
+     */
+    public boolean isAlignedTo(String side) {
+        return side != null && side.equalsIgnoreCase(align);
+    }
+
+    /**
+     * Shortcut for isAlignedTo(ALIGN_LEFT); false while B_ALIGN is unset.
+     */
+    public boolean isLeftAligned() {
+        return isAlignedTo(ALIGN_LEFT);
     }
 
     public String getB_APPLICABLE_FOR() {
